The home feed tests only ever move forward through the recommendations. Nothing checks that scrolling back to an earlier card brings it back ready to share, or that sharing after a return still links the card on screen rather than the one shown before it. The click-share, wait, take-the-intent and read-the-link sequence is also copied in each test, and nothing checks that the share really goes through a chooser, which the tests' comments claim. I want a test for going back through the feed, and the share check written once and made stricter.

Today the guest test and the member test each repeat the same sequence for a share. They click the view tagged viewer.recommendation.share, wait with ViewerWait until shadowOf(home).peekNextStartedActivity() is not null, take that intent with getNextStartedActivity, read its EXTRA_INTENT extra as the send intent, and compare its EXTRA_TEXT with the expected link. The wait for a card repeats as well: the title must be shown through AccountScreens.shown and the share button must be enabled. The guest test does this once for Midnight Contract and the member test twice, once for Midnight Contract and once for Last Exit to Harbor City.

The gap is in what the member test covers. It sends ACTION_SCROLL_FORWARD to the media view, waits for the second card and goes on from there. No test ever scrolls backward. A feed can easily keep stale state for a card it has left. The share button might stay disabled after a return, or the share might still carry the ID of the card that was on screen last. No current check would notice either. The class comment promises browsing, and browsing in both directions is part of this screen's job.

The second weakness is the chooser. The guest test's comment says the share sheet is a chooser intent, but the code only reads EXTRA_INTENT from whatever activity was started next. If the app ever started the send intent directly, getParcelableExtra would probably return null and the test would fail with a NullPointerException on send. The real problem, that the share sheet is gone, would not be stated.

My plan is to write the share once, as a helper that takes the home activity and returns the shared text. It keeps the same click, the same "the share sheet" wait and the same peek-then-take order. Between taking the intent and reading the extra, it adds an assertEquals against Intent.ACTION_CHOOSER. That turns the comment into a check, and it only sharpens the existing tests. Each assertEquals on the link then compares the expected string with the helper's result, so every link check stays exactly as strict as today.

The card wait becomes a second helper with a label and a title. It keeps both conditions, the title shown and the share button enabled. The comment that explains why the button is part of the wait moves into that helper's doc, because it applies to every call. The scroll becomes a third small helper that sends an accessibility action to the media view with null arguments, as the member test does now.

I considered making the scroll helper also assert that performAccessibilityAction returns true. I decided against it. The lines here never rely on that return value, and how the feed's media view reports a handled action is something I would still have to check. The waits for the following title already prove that the scroll took effect.

The new test signs in a separate member and records it as an adult at the stub server. It builds MainActivity directly, the way the member test does. A separate member name keeps its state apart from the existing test's. The test waits for Midnight Contract, scrolls forward and waits for Last Exit to Harbor City, then sends ACTION_SCROLL_BACKWARD and waits for Midnight Contract again with its share button enabled. It then shares, and the link must be the Midnight Contract one, not the Last Exit one.

Take the expected values. With the stub base URL as the prefix, the share after going back must return the prefix followed by /share/drama/dr_us_midnight_contract?market_code=US&source=RECOMMENDATION. If the feed kept the previous card, the text would end in dr_us_last_exit?market_code=US&source=RECOMMENDATION and the assertion would fail on the drama ID. With the stricter helper, a chooser intent passes with action android.intent.action.CHOOSER. A bare send intent now fails that assertion with both actions in the message, instead of failing on a null send.

After the share, the new test also asserts that no further activity is queued. I use assertNull on peekNextStartedActivity, which needs a new static import next to assertEquals and assertTrue. Its purpose is to show that scrolling back and forth started nothing by itself, and that the one share started exactly one chooser.

The member test keeps its order. The player check still depends on the share having been taken off the queue, and the helper still does that with getNextStartedActivity. I move the comment that explains this into the helper's doc and leave a short note at the call site. The comment before the watch wait says only share was awaited as enabled above. It stays true, because the card helper still waits for the share button to be enabled and for no other button.

The guest test keeps its admission through HomeScreens, its card wait, its link assertion and its search check. The comment about how the link is built stays above the assertion. The chooser comment moves into the helper, where the check now sits.

One edge case stays as it is. If the feed keeps neighbouring pages in the view tree, a title wait can succeed while another card is in front. In that case findViewWithTag returns the first tagged view and not necessarily the one on screen. The existing forward wait has the same exposure, and I will not change how views are found in this task. The header comment gets a sentence about the new scenario so that the file's description stays accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests of the home feed against the stub server. A guest admitted through HomeScreens
  * and a signed-in member each wait for the first recommendation, share it and compare the link
  * text. The member also scrolls to the next card, starts the player and opens the market page from
- * the actions menu. Views are found by tag under the decor view, and every step waits with
- * ViewerWait until the card and its buttons are ready.
+ * the actions menu. A second member scrolls forward and back again and shares the first card once
+ * more, so a return to an earlier card must bring back its own link. Every share must go through a
+ * chooser. Views are found by tag under the decor view, and every step waits with ViewerWait until
+ * the card and its buttons are ready.
  */
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,11 @@
         // The guest path clicks through the age gate and the first privacy notice before the tabs
         // are shown.
         MainActivity home = HomeScreens.admittedHome(new Intent());
-        // Waiting for the share button to be enabled, not only for the title, keeps the click
-        // below from landing before the card can share.
-        ViewerWait.until("the newest drama", () -> AccountScreens.shown(home, "Midnight Contract") != null
-                && tagged(home, "viewer.recommendation.share").isEnabled());
-        tagged(home, "viewer.recommendation.share").performClick();
-        ViewerWait.until("the share sheet", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The share sheet is a chooser intent, and the send intent with the text sits in its
-        // EXTRA_INTENT extra.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        awaitCard(home, "the newest drama", "Midnight Contract");
         // The link is built on the stub server's base URL and carries the drama ID, market US and
         // source RECOMMENDATION as query parameters.
         assertEquals(ViewerStubServer.start() + "/share/drama/dr_us_midnight_contract?market_code=US&source=RECOMMENDATION",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(home));
         AccountScreens.shown(home, "Search").performClick();
         // Search opens inside MainActivity as the primary navigation fragment, not as a new
         // activity, so the check reads the fragment manager.
@@ -66,23 +61,16 @@
         // MainActivity is then built directly without clicking through the age gate.
         GuestEndpoints.recordAdult(ViewerStubServer.state(), member.account.userId);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewerWait.until("the newest drama", () -> AccountScreens.shown(home, "Midnight Contract") != null
-                && tagged(home, "viewer.recommendation.share").isEnabled());
+        awaitCard(home, "the newest drama", "Midnight Contract");
         // A scroll-forward accessibility action on the media view moves the feed from Midnight
         // Contract to the following recommendation.
-        tagged(home, "viewer.recommendation.media").performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        ViewerWait.until("the next drama", () -> AccountScreens.shown(home, "Last Exit to Harbor City") != null
-                && tagged(home, "viewer.recommendation.share").isEnabled());
+        scrollFeed(home, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        awaitCard(home, "the next drama", "Last Exit to Harbor City");
 
-        // Each share is awaited with peekNextStartedActivity and then taken with
-        // getNextStartedActivity, which removes it, so the player check below sees only the next
-        // intent.
-        tagged(home, "viewer.recommendation.share").performClick();
-        ViewerWait.until("the share sheet", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share sheet is taken off the started activities, so the player check below sees
+        // only the next intent.
         assertEquals(ViewerStubServer.start() + "/share/drama/dr_us_last_exit?market_code=US&source=RECOMMENDATION",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(home));
 
         // Only share was awaited as enabled above, so the watch button gets its own wait before
         // the click.
@@ -104,6 +92,25 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void memberScrollsBackAndSharesTheNewestDramaAgain() throws Exception {
+        ViewerMember member = ViewerMember.signIn("FeedReturn");
+        GuestEndpoints.recordAdult(ViewerStubServer.state(), member.account.userId);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCard(home, "the newest drama", "Midnight Contract");
+        scrollFeed(home, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        awaitCard(home, "the next drama", "Last Exit to Harbor City");
+        // A scroll-backward action returns the feed to the first card, whose share button must be
+        // ready again before the click.
+        scrollFeed(home, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        awaitCard(home, "the newest drama again", "Midnight Contract");
+        // The link names the card on screen, not the card that was shown just before it.
+        assertEquals(ViewerStubServer.start() + "/share/drama/dr_us_midnight_contract?market_code=US&source=RECOMMENDATION",
+                sharedText(home));
+        // The scrolls started nothing, and the single share started only its chooser.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     /**
      * Returns the first view under the window's decor view that carries this tag, or null when
      * none does.
@@ -111,4 +118,34 @@
     private static View tagged(MainActivity home, String tag) {
         return home.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /**
+     * Waits until the card with this title is shown and its share button is enabled. Waiting for
+     * the button, not only for the title, keeps a following click from landing before the card
+     * can share.
+     */
+    private static void awaitCard(MainActivity home, String label, String title) {
+        ViewerWait.until(label, () -> AccountScreens.shown(home, title) != null
+                && tagged(home, "viewer.recommendation.share").isEnabled());
+    }
+
+    /** Performs a scroll accessibility action on the media view of the card on screen. */
+    private static void scrollFeed(MainActivity home, int action) {
+        tagged(home, "viewer.recommendation.media").performAccessibilityAction(action, null);
+    }
+
+    /**
+     * Clicks share on the card on screen and returns the text of the send intent. The share sheet
+     * is awaited with peekNextStartedActivity and then taken with getNextStartedActivity, which
+     * removes it, so a later check sees only the next intent. The sheet must be a chooser intent,
+     * and the send intent with the text sits in its EXTRA_INTENT extra.
+     */
+    private static String sharedText(MainActivity home) {
+        tagged(home, "viewer.recommendation.share").performClick();
+        ViewerWait.until("the share sheet", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
